Picking a date range on the live-record totals screen is awkward and easy to get wrong. Each date picker opens on today instead of on the date already shown. Nothing stops the start date from being set after the end date, and such a range is still sent as a query that cannot match anything. When the screen is recreated, for example on rotation, both dates go back to today. The pickers should open on the shown dates and keep start no later than end. A reversed range should be put back in order before querying. The chosen range should survive recreation.

Today the two date fields are filled with today's date in onCreateView, formatted with dateFormat ("dd-MM-yyyy"). Tapping either field calls showDatePicker. That method builds a Calendar for the current moment, opens an android.app.DatePickerDialog on that year, month and day, and caps the picker at System.currentTimeMillis(). A DatePickerListener bound to the tapped TextView writes the chosen date back into it. The picker knows nothing about the date already in the field or about the other end of the range. Its own comment says it opens on today regardless of what tv shows.

loadTotals reads both texts, asks DateUtils.getDaysBetween for the span, and only queries when the parsed result is below 30. It then turns the start text into startTime and the end text plus 86400000L into endTime. It never checks that the start comes before the end. If the user picks 20-05-2024 as the start and 10-05-2024 as the end, the span is probably negative and so below 30. The request then goes out with startTime at midnight of 20 May and endTime at midnight of 11 May. That window is empty, so the screen silently shows nothing, which looks like a data problem rather than an input problem.

The third weakness is recreation. onCreateView always overwrites both fields with today's date. When the fragment is rebuilt, the range the user chose is lost, and the automatic first load runs on today's range instead.

I want to fix all three as one feature: the date range should be coherent and should persist. The cleanest base for this is a small parser that reads a date string with the same dateFormat that loadTotals relies on. It returns a Calendar, or null when the text does not parse. I write it as parseDay(String) for raw strings and readDate(TextView) for the fields. It catches ParseException and treats a null Date as unparsable. That needs imports for java.text.ParseException and java.util.Date. I use dateFormat.parse directly rather than DateUtils.parseDate, because I need a clean "could not parse" signal. I do not know how DateUtils reports failure, and I want a fallback rather than a crash inside a click handler.

With that in place, showDatePicker opens on readDate(tv) and falls back to a fresh Calendar for today when the text does not parse. The ordering is enforced in the picker itself. For fromDateView, the maximum becomes the smaller of now and the parsed end date. The end is parsed to midnight of its day, and DatePicker limits work at day granularity, so that day itself stays selectable. For toDateView, the minimum becomes the parsed start date, but only if it does not lie after the current maximum. DatePicker throws if the minimum exceeds the maximum, so that guard keeps the dialog safe even if the start text holds a future date. If the initial date falls outside the limits, the widget clamps it, which is acceptable.

Constraining the pickers alone is not enough. Restored or otherwise unusual text could still produce a reversed range. So loadTotals first reads both fields, and if the start is after the end it swaps the texts, formatting each Calendar back with dateFormat. The existing code then reads the fields as before. I prefer swapping to refusing, for two reasons. Rejecting would need a new message string that this screen does not have. The intent behind a reversed pair is almost always the same range in the other order. Swapping also changes the visible fields, so the user sees exactly which range was queried.

With the swap, the example above becomes 10-05-2024 to 20-05-2024. The span is 10 days, below 30, and startTime is midnight of 10 May while endTime is midnight of 21 May. An ordered input like 01-05-2024 to 15-05-2024 is untouched and behaves exactly as now: the span of 14 passes and the bounds are 1 May midnight and 16 May midnight. A range whose span is 30 or more still hits the tips_data_30 toast and sends nothing, because the swap runs before that check and does not alter it.

For recreation, I override onSaveInstanceState. It calls super first, then stores both field texts under two private keys, but only when the views exist. onSaveInstanceState can run before onCreateView has bound the views, and fromDateView would then be null. BaseFragment2 probably extends the androidx Fragment, where this method is public and overridable, so a plain override in the file's style should compile. That is worth confirming when building.

In onCreateView, a helper restoredDate pulls each key from savedInstanceState. It returns the trimmed text only if parseDay accepts it, and null otherwise, including when savedInstanceState is null. Only when both ends come back valid are they applied. Otherwise both fields get today's date exactly as now. I restore both or neither so that a half-restored pair cannot mix an old start with today's end. The existing comment about both ends starting at today needs mending to say this applies when no saved range exists.

The first automatic loadTotals then runs on the restored range. Because loadTotals now orders the range, even an odd restored pair is handled. I keep the saved values as plain display strings in dateFormat's pattern. That is the same text the fields already hold, so nothing about the request parameters or any server-facing format changes.

I deliberately leave page, uid and expandedPositions out of this. The load-more flow is routed through SwitchCallbackListener and RecordTotalCallback. Saving or resetting pagination here could fight whatever those classes probably already do with page. The request still carries uid, startTime, endTime and page under the same keys. The public fields that RecordTotalCallback and StartRecordAdapter use keep their names and types, and dateFormat keeps its pattern.

There are a few edge cases. DatePickerListener probably writes text in the same pattern, since loadTotals already depends on that. If it ever wrote something else, readDate would return null and the picker would quietly fall back to today with no extra limit, the current behaviour. dateFormat is lenient by default, so a day like 32-01-2024 would roll over rather than fail. That matches how loadTotals already parses, so I do not tighten it here. SimpleDateFormat is not thread-safe, but every use here is on the main thread.

A test should pin down several things. A reversed pair passed through loadTotals ends up swapped in both TextViews before the request is built. An ordered pair is left unchanged. The end picker gets a minimum equal to the start's midnight, and the start picker's maximum never exceeds the end date or now. Saving and recreating the fragment keeps both texts. A bundle with one missing or unparsable value falls back to today for both ends.

@@ -30,9 +30,11 @@
 
 import app.http.RequestHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -59,6 +61,8 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
      * Sent as the page parameter of each totals request.
      */
@@ -88,9 +92,17 @@
         rootView.findViewById(R.id.tv_cx).setOnClickListener(this);
         rootView.findViewById(R.id.tv_from).setOnClickListener(this);
         rootView.findViewById(R.id.tv_to).setOnClickListener(this);
-        // Both ends start at today, a 0-day range that passes the 30-day check.
-        fromDateView.setText(DateUtils.formatDate(System.currentTimeMillis(), dateFormat));
-        toDateView.setText(DateUtils.formatDate(System.currentTimeMillis(), dateFormat));
+        // A range saved before recreation is put back when both ends still parse. Otherwise both
+        // ends start at today, a 0-day range that passes the 30-day check.
+        String restoredFrom = restoredDate(savedInstanceState, STATE_FROM_DATE);
+        String restoredTo = restoredDate(savedInstanceState, STATE_TO_DATE);
+        if (restoredFrom != null && restoredTo != null) {
+            fromDateView.setText(restoredFrom);
+            toDateView.setText(restoredTo);
+        } else {
+            fromDateView.setText(DateUtils.formatDate(System.currentTimeMillis(), dateFormat));
+            toDateView.setText(DateUtils.formatDate(System.currentTimeMillis(), dateFormat));
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -111,6 +123,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range so a recreated screen does not fall back to today.
+        if (fromDateView != null && toDateView != null) {
+            outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+            outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
@@ -124,6 +146,13 @@
     }
 
     public final void loadTotals(boolean refresh) {
+        // A start after the end is put back in order instead of being sent as an empty range.
+        Calendar from = readDate(fromDateView);
+        Calendar to = readDate(toDateView);
+        if (from != null && to != null && from.after(to)) {
+            fromDateView.setText(dateFormat.format(to.getTime()));
+            toDateView.setText(dateFormat.format(from.getTime()));
+        }
         String startDate = fromDateView.getText().toString().trim();
         String endDate = toDateView.getText().toString().trim();
         // Queries are limited to a range of less than 30 days
@@ -150,8 +179,12 @@
     }
 
     public final void showDatePicker(TextView tv) {
-        // The picker opens on today's date, not on the date already shown in tv.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // The picker opens on the date already shown in tv, or on today when that text does not
+        // parse.
+        Calendar calendar = readDate(tv);
+        if (calendar == null) {
+            calendar = Calendar.getInstance(Locale.getDefault());
+        }
         android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(requireActivity(),
                 AlertDialog.THEME_HOLO_DARK,
                 new DatePickerListener(tv, 1),
@@ -159,7 +192,60 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Capping at the current time stops future dates from being chosen.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        Long minDate = null;
+        if (tv == fromDateView) {
+            // The start can not move past the end that is currently shown.
+            Calendar to = readDate(toDateView);
+            if (to != null) {
+                maxDate = Math.min(maxDate, to.getTimeInMillis());
+            }
+        } else if (tv == toDateView) {
+            // The end can not move before the start that is currently shown.
+            Calendar from = readDate(fromDateView);
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                minDate = from.getTimeInMillis();
+            }
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
+        if (minDate != null) {
+            dpd.getDatePicker().setMinDate(minDate);
+        }
         dpd.show();
     }
+
+    /**
+     * Reads the date shown in tv with dateFormat, or returns null when the text does not parse.
+     */
+    private Calendar readDate(TextView tv) {
+        return parseDay(tv.getText().toString().trim());
+    }
+
+    private Calendar parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved date text for key when it still parses with dateFormat, otherwise null.
+     */
+    private String restoredDate(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        String text = state.getString(key);
+        return parseDay(text == null ? null : text.trim()) != null ? text.trim() : null;
+    }
 }
